Several cases in the feeds screens test pass even when a screen shows or changes the wrong data. The inbox case has a single comment, so a reply sent to the wrong one goes unnoticed. The settings case signs in with the very name the server holds. The following feed has one followed user and no followers, and the failure check for "All My Games" runs both lists in one test, where the first can answer for the second. Make these cases tell right data from wrong, and cover that played games stay out of favourites and out of other users' lists.

The cases here drive real screens against a stub server, and their setup is mostly sound. What weakens them is the data. In several places there is only one candidate for the right answer, or the wrong answer has the same value as the right one, so a screen that picks the wrong row, user or list still satisfies the assertion. I want every such case to contain at least one wrong candidate.

The inbox is the clearest example. One comment, "cool", is posted on the viewer's post, the test reads row 0, clicks its reply button and sends "thanks". If the screen always answered the first notification, whatever row was clicked, nothing would fail. Two comments from two different users remove that blind spot, provided the reply goes to the row that is not on top.

I do not want the test to assume whether the inbox puts the newest comment first. So I look the rows up by their text, which begins with "commented: " and the content, and answer the lower of the two. If "cool" is in row 0 and "nice" in row 1, the reply goes to "nice"; if the order is the reverse, it goes to "cool". Either way the top row is the wrong candidate. The nicknames are checked per comment, so a row that pairs the guest's text with the author's name also fails.

The final assertion on the server's answer needs to follow. The present pattern looks for the content "cool", then anything at all, then a non-empty childcomments array holding "thanks". With one comment that is enough. With two it is too generous: if "cool" comes first with an empty array and "nice" follows with "thanks" in its array, the pattern still matches from "cool" across to the neighbour's thread. I therefore cut the text from the answered comment's content up to the other comment's content, when that comes later, and match the childcomments part only inside that piece.

For that same example, with "cool" as the answered comment, the piece ends before "nice" and holds only the empty array, so the match fails as it should. With "thanks" in the array of "cool", the piece contains it and the match succeeds. If the other comment stands earlier in the answer, no cut at the end is needed. This relies on childcomments coming after content in each comment, which the present pattern relies on too.

I consider parsing the answer as JSON instead, since that would be independent of key order. It would tie the test to where the comment list sits inside the response, which the present lines never state, while the text approach needs nothing new to be known. I stay with the text, and the full answer remains the failure message.

The settings case has the second kind of weakness. Its name says the user's name comes from the server, but the home helper signs the viewer in as "Viewer", and setUp registers the same user on the server as "Viewer". Sign-in probably keeps the name it is given on the device, so a settings screen that only shows the remembered name would look correct. Letting the helper take the remembered name, and passing "Former name" from this one case, makes the two sources differ.

With that, a screen that trusts the device shows "Former name" and never reaches the expected one, while a screen that asks the server gets "Viewer". The other cases keep calling the helper without an argument and still sign in as "Viewer", so nothing changes for them.

The following feed already has a wrong candidate, the stranger's post, but the only relation on the server is the viewer following the author. A feed that mixed up the direction of following would probably come out empty and be caught, yet one that treated both directions alike would not. If the stranger also follows the viewer, such a feed holds "followed post" and "stranger post" and the comparison with a single description fails. A correct feed still has just the one.

One followed user also cannot show that the feed gathers from all of them. A second case follows the author and a friend and expects "first post" and "second post". I compare sorted descriptions, because the feed's order is a separate question that I would rather not fix by accident. A list is better than a set here, since a post shown twice still makes the comparison fail. Opening the tab and reading the rows becomes a shared step for both cases, and the checks on the way there stay in it.

The failure case for "All My Games" loops over the recent and the favourite flag inside one test. In each round it asks for the latest dialog and the latest toast. In the second round both may be leftovers: if the favourites list opened no loading and showed no message, the dialog from the first round would probably still be the latest and already dismissed, and the old toast would carry the right text. Clearing the toast between rounds would cover half of that. Two separate tests give each list a fresh start, with Robolectric resetting its shadows between tests, and a failure then names the list concerned.

Once opening that screen and waiting for its loading to end is a step of its own, the successful side is cheap to cover. The author plays game 2, and nobody marks a favourite. Signed in as the author, the recent list must hold one game and the favourites none; signed in as the viewer, the recent list must be empty. A screen that ignored its flag would give 1 for the favourites, and one that ignored the user would give 1 for the viewer.

An empty list is a weaker statement than a filled one, because a list that failed to load is empty as well. That is why the filled list comes first in the same test: it shows that the game is recorded and that the screen can load it. I also let the screen settle for 500 after the loading ends before counting, as other cases do, so that late rows are not missed. I assume the loading also ends when a list arrives empty, which is the only sensible behaviour but has to be confirmed by running the case.

What I need to check when running is mainly that both inbox rows are laid out in the test window, since reading a row goes through its view holder. Two rows probably fit. No screen code needs to change for any of this; if one of the sharper cases fails, it points at a fault that the present data hides.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +67,12 @@
     }
 
     private OneActivity home() {
-        FeedsTestSupport.signIn(viewer, "Viewer");
+        return home("Viewer");
+    }
+
+    /** The viewer's home screen, signed in under the given name, whatever the server calls the user. */
+    private OneActivity home(String rememberedName) {
+        FeedsTestSupport.signIn(viewer, rememberedName);
         OneActivity activity = Robolectric.buildActivity(OneActivity.class).setup().get();
         FeedsTestSupport.settle(500);
         return activity;
@@ -73,7 +83,27 @@
         int stranger = StubClient.user("stranger-device", "Stranger");
         StubClient.post(author, "followed post");
         StubClient.post(stranger, "stranger post");
-        StubClient.call("followuser", "usertoken", String.valueOf(viewer), "userid", String.valueOf(author), "type", "1").toString();
+        follow(viewer, author);
+        follow(stranger, viewer); // a follower's posts do not belong in the feed
+        assertEquals(Collections.singletonList("followed post"), followingPosts());
+    }
+
+    @Test
+    public void followingTabGathersThePostsOfEveryFollowedUser() throws Exception {
+        int friend = StubClient.user("friend-device", "Friend");
+        StubClient.post(author, "first post");
+        StubClient.post(friend, "second post");
+        follow(viewer, author);
+        follow(viewer, friend);
+        assertEquals(Arrays.asList("first post", "second post"), followingPosts());
+    }
+
+    private static void follow(int follower, int followed) throws Exception {
+        StubClient.call("followuser", "usertoken", String.valueOf(follower), "userid", String.valueOf(followed), "type", "1").toString();
+    }
+
+    /** The descriptions in the viewer's following tab, sorted: the feed's own order is not under test. */
+    private List<String> followingPosts() throws Exception {
         OneActivity activity = home();
 
         activity.findViewById(R.id.ll_add_black).performClick();
@@ -87,8 +117,10 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         StubClient.waitFor("following feed", () -> !adapter.getData().isEmpty());
         FeedsTestSupport.settle(500);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("followed post", ((ServerDynamicInfo) adapter.getData().get(0)).getDescription());
+        List<String> descriptions = new ArrayList<>();
+        for (Object row : adapter.getData()) descriptions.add(((ServerDynamicInfo) row).getDescription());
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     @Test
@@ -129,18 +161,48 @@
     }
 
     @Test
-    public void allGamesHidesTheLoadingWhenItsListFails() throws Exception {
+    public void allGamesHidesTheLoadingWhenTheRecentGamesFail() throws Exception {
+        assertFailureEndsTheLoading(AllGameActivity.GAMES_OF_RECENT);
+    }
+
+    @Test
+    public void allGamesHidesTheLoadingWhenTheFavouriteGamesFail() throws Exception {
+        assertFailureEndsTheLoading(AllGameActivity.GAMES_OF_FAVORITE);
+    }
+
+    // One list per test: the dialog and the toast of one list must not answer for the other.
+    private void assertFailureEndsTheLoading(String flag) throws Exception {
         FeedsTestSupport.signIn(viewer, "Viewer");
         StubClient.cutNetwork();
-        for (String flag : new String[]{AllGameActivity.GAMES_OF_RECENT, AllGameActivity.GAMES_OF_FAVORITE}) {
-            DiscoverItemHeadBean head = new DiscoverItemHeadBean(true, flag);
-            head.setTitle("All My Games");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGameActivity.class).putExtra("discoverPageHeadBean", head);
-            Activity all = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
-            Dialog loading = ShadowDialog.getLatestDialog(); // the loading indicator
-            StubClient.waitFor("the loading to end", 5000, () -> !loading.isShowing());
-            assertEquals(all.getString(R.string.wrong), StubClient.latestToast());
-        }
+        Activity all = allGames(flag);
+        assertEquals(all.getString(R.string.wrong), StubClient.latestToast());
+    }
+
+    @Test
+    public void allGamesKeepsItsListsAndTheUsersApart() throws Exception {
+        StubClient.call("updateuserplayinfo", "usertoken", String.valueOf(author), "gameid", "2", "origin", "discover").toString();
+        FeedsTestSupport.signIn(author, "Author");
+        assertEquals(1, gamesIn(AllGameActivity.GAMES_OF_RECENT));
+        assertEquals(0, gamesIn(AllGameActivity.GAMES_OF_FAVORITE)); // played, but no favourite
+        FeedsTestSupport.signIn(viewer, "Viewer");
+        assertEquals(0, gamesIn(AllGameActivity.GAMES_OF_RECENT)); // only the author played
+    }
+
+    private static int gamesIn(String flag) throws Exception {
+        RecyclerView grid = allGames(flag).findViewById(R.id.rv_discover);
+        FeedsTestSupport.settle(500);
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+    }
+
+    /** "All My Games" with the list the flag names, once its loading has ended. */
+    private static Activity allGames(String flag) throws Exception {
+        DiscoverItemHeadBean head = new DiscoverItemHeadBean(true, flag);
+        head.setTitle("All My Games");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGameActivity.class).putExtra("discoverPageHeadBean", head);
+        Activity all = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog(); // the loading indicator
+        StubClient.waitFor("the loading to end", 5000, () -> !loading.isShowing());
+        return all;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -150,8 +212,8 @@
     @Test
     public void inboxListsACommentAndSendsAReply() throws Exception {
         StubClient.post(viewer, "my post");
-        StubClient.call("usercommentpost", "usertoken", String.valueOf(author), "postid", "1", "content", "cool",
-                "targetuserid", "0", "commentid", "0", "parentid", "0").toString();
+        comment(author, "cool");
+        comment(StubClient.user("guest-device", "Guest"), "nice");
         OneActivity activity = home();
         // The unread comment shows the inbox's red dot (job 7); opening the inbox clears it.
         StubClient.waitFor("red dot", () -> activity.findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE);
@@ -164,10 +226,15 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         StubClient.waitFor("notifications", () -> !adapter.getData().isEmpty());
         FeedsTestSupport.settle(500);
-        assertEquals("Author", text(list, 0, R.id.tv_user_nick_name));
-        assertTrue(text(list, 0, R.id.tv_desc_and_time).startsWith("commented: cool"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
+        int cool = rowOf(list, "cool");
+        int nice = rowOf(list, "nice");
+        assertEquals("Author", text(list, cool, R.id.tv_user_nick_name));
+        assertEquals("Guest", text(list, nice, R.id.tv_user_nick_name));
+
+        // Answer the lower row: a reply that always went to the top one would land in the wrong thread.
+        String answered = cool > nice ? "cool" : "nice";
+        String other = cool > nice ? "nice" : "cool";
+        list.findViewHolderForAdapterPosition(Math.max(cool, nice)).itemView.findViewById(R.id.tv_reply).performClick();
         ShadowActivity.IntentForResult editorIntent = shadowOf(inbox).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(EditextActivity.class, editorIntent.intent).setup().get();
         ((EditText) editor.findViewById(R.id.ett_bottom_input)).setText("thanks");
@@ -185,12 +252,28 @@
             return comments[0].contains("\"content\":\"thanks\"");
         });
         // The reply sits in the thread of the comment it answers.
-        assertTrue(comments[0], comments[0].matches(".*\"content\":\"cool\".*\"childcomments\":\\[\\{[^\\]]*\"content\":\"thanks\".*"));
+        String thread = comments[0].substring(comments[0].indexOf("\"content\":\"" + answered + "\""));
+        int next = thread.indexOf("\"content\":\"" + other + "\"");
+        if (next >= 0) thread = thread.substring(0, next);
+        assertTrue(comments[0], thread.matches(".*\"childcomments\":\\[\\{[^\\]]*\"content\":\"thanks\".*"));
+    }
+
+    private static void comment(int user, String content) throws Exception {
+        StubClient.call("usercommentpost", "usertoken", String.valueOf(user), "postid", "1", "content", content,
+                "targetuserid", "0", "commentid", "0", "parentid", "0").toString();
+    }
+
+    /** The inbox row that tells of the comment with the given content. */
+    private static int rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, R.id.tv_desc_and_time).startsWith("commented: " + content)) return i;
+        }
+        throw new AssertionError("no inbox row for the comment " + content);
     }
 
     @Test
     public void settingsShowTheUsersNameFromTheServer() throws Exception {
-        OneActivity activity = home();
+        OneActivity activity = home("Former name"); // only the server has the current one
 
         activity.findViewById(R.id.iv_user_photo_icon).performClick();
         ShadowActivity.IntentForResult intent = shadowOf(activity).getNextStartedActivityForResult();
